The main screen's tab order is spelled out separately wherever it matters: building the pages, finding the buttons, attaching their listeners, following a swipe, handling a tap, and deciding how many pages stay alive. Moving or adding a tab means keeping all of these in step by hand. A miss compiles, then leaves the wrong tab highlighted or crashes on a tap. Which button belongs to which page should be stated once, with everything else following from it. Users must see no difference: same four tabs, same order, and tapping the open first or second tab still returns it to its head.

The tab bar and the pager are tied together by the numbers 0 to 3, and those numbers are repeated by hand. The fragments go into mFragments in a fixed order, four fields mRadio0 to mRadio3 are looked up one by one, each gets its own setOnClickListener call, onPageSelected maps a position to a radio id with a switch, and onClick maps a radio id back to a position with another. The offscreen page limit of 3 is a further copy of the same fact, since it is only right for four pages.

The comment above mFragments already admits the weak spot: onClick casts entries by index, so reordering breaks those casts. Nothing in the compiler helps here. mFragments.get(0) returns a Fragment, and the cast to FragmentHome is accepted whatever the list really holds at that index.

A concrete case shows the cost. Suppose someone swaps the first two add calls so that FragmentDiscoverNew comes first. The pager then shows it at page 0 while radio0 is still the button for page 0. Tapping radio0 with page 0 open takes the branch where getCurrentItem() equals 0, casts a FragmentDiscoverNew to FragmentHome, and throws a ClassCastException. Opening the screen and swiping around would not reveal it.

Adding a page fails more quietly. With a fifth fragment in the list and nothing else touched, onPageSelected receives 4, lands in default, and leaves the previous tab highlighted. A tap on a new button does nothing until it has its own field, listener and case. The limit of 3 would also no longer cover every page, so the first page could have its view torn down when the user reaches the last one.

The cause is that a button and its page are never stated as a pair. I want one statement per tab that gives both the radio id and the fragment, and I want the position to come from the order of those statements. A small addTab method does that: it looks up the button, appends it to a list of radio buttons, and appends the page to mFragments in the same call. The two lists therefore have the same length and matching indices from the start.

I considered a small class holding a button and a page, with one list of those. It would express the pairing more strictly, but the pager adapter takes mFragments, so a plain list of fragments has to exist anyway. mFragments is also package visible, and other code in the package may probably reach it, so I keep its name, type and contents. Two lists filled by one method is the smaller step and leaves that field as it is.

Another option is to keep the switches and introduce named constants for the positions. That makes the numbers readable but does not reduce the places that must agree, and the casts would still depend on the order. It treats the symptom, so I drop it.

With the lists in place, each direction of the mapping becomes a lookup. For a swipe, position 2 currently reaches the third case and checks R.id.radio2; afterwards it takes entry 2 of the button list, which is the button found under R.id.radio2, and checks its id. The result is the same. The default branch for positions above 3 goes away, because the pager is set up with the same list of pages that addTab fills, so a selected position should always have a button.

For a tap, the position is the index of the tapped view in the button list. If radio1 is tapped while page 0 is open, the present code sees that getCurrentItem() is not 1 and calls setCurrentItem(1); the new code finds index 1, sees that the current item is 0, and calls setCurrentItem(1) as well. A view that is not a tab gives -1 and is ignored, which is what default does with it today. The add button keeps its own case and is matched before the lookup happens.

Tapping the tab that is already open needs care, because only two of the pages have this behaviour. Today radio0 and radio1 call gotoHead when their page is current, while radio2 and radio3 always call setCurrentItem. I decide by the type of the page instead of its index: a FragmentHome or a FragmentDiscoverNew gets gotoHead, anything else gets nothing. With page 0 open, a tap on radio0 still ends in gotoHead on the FragmentHome instance. The type test also removes the crash from the swap above, since no cast depends on a position any more.

There is one small difference inside that branch. With page 2 open, a tap on radio2 currently calls setCurrentItem(2), and afterwards it makes no call at all. ViewPager treats a request for the page it is already on as nothing to do, so the user should see no change. I prefer this to keeping a redundant call just for two of the tabs.

The page limit should follow the list too. Four fragments make size minus one equal to 3, exactly the present value, and a fifth tab would raise it to 4. The comment beside it explains the limit in terms of four pages, so it has to be reworded to state the rule. The comment on mFragments also becomes false, because there are no casts by index left, and it should say that addTab fills the list.

Order of setup matters slightly. The buttons are now looked up where the pages are created, which is before the pager and the radio group are fetched. That is safe because setContentView has already run by then, and the lookup needs nothing but the inflated layout. The listeners still go on in initEvent, in a loop over the buttons. One thing remains outside this scheme: the visual order of the buttons presumably comes from the layout resource, so moving a tab on screen still means moving it there as well.

A test should pin down the behaviour that must not move. Selecting each position from 0 to 3 checks radio0 to radio3 in turn, tapping each button from another page opens the matching page, and a second tap on the first or second tab calls gotoHead while the third and fourth stay put. The add button must still open the popup. It is also worth swapping two addTab calls in a scratch build and tapping the open tab, since that is precisely the situation the present code cannot survive. Both activities that I know open this screen, the guide and the registration one, pass only the class and task flags, so neither has to change.

@@ -40,15 +40,13 @@
 public class ActivityMain extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * List order is page order. Index 0 to 3 matches radio0 to radio3, and onClick casts entries
-     * by index, so reordering breaks those casts.
+     * List order is page order. Filled only by addTab, together with mRadios, so a page and its
+     * tab button always share an index.
      */
     ArrayList<Fragment> mFragments;
+    /** Tab buttons in page order. */
+    private ArrayList<RadioButton> mRadios;
     private RadioGroup mRadioGroup;
-    private RadioButton mRadio0;
-    private RadioButton mRadio1;
-    private RadioButton mRadio2;
-    private RadioButton mRadio3;
     private View mPostView;
     private ViewPager mViewPager;
     PopupAdd mPopupAdd;
@@ -65,10 +63,11 @@
         mPopupAdd = new PopupAdd(this);
         mPostView = findViewById(R.id.add_view);
         mFragments = new ArrayList<Fragment>();
-        mFragments.add(new FragmentHome());
-        mFragments.add(new FragmentDiscoverNew());
-        mFragments.add(new FragmentSubscribeNew());
-        mFragments.add(new FragmentUserCenter());
+        mRadios = new ArrayList<RadioButton>();
+        addTab(R.id.radio0, new FragmentHome());
+        addTab(R.id.radio1, new FragmentDiscoverNew());
+        addTab(R.id.radio2, new FragmentSubscribeNew());
+        addTab(R.id.radio3, new FragmentUserCenter());
         
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -79,10 +78,6 @@
 
         });
         mRadioGroup = (RadioGroup) findViewById(R.id.tabgroup);
-        mRadio0 = (RadioButton) findViewById(R.id.radio0);
-        mRadio1 = (RadioButton) findViewById(R.id.radio1);
-        mRadio2 = (RadioButton) findViewById(R.id.radio2);
-        mRadio3 = (RadioButton) findViewById(R.id.radio3);
 
         //初始化百度推送
         Utils.initBaiduPush(this);
@@ -153,10 +148,9 @@
 
     @Override
     protected void initEvent() {
-        mRadio0.setOnClickListener(this);
-        mRadio1.setOnClickListener(this);
-        mRadio2.setOnClickListener(this);
-        mRadio3.setOnClickListener(this);
+        for (RadioButton radio : mRadios) {
+            radio.setOnClickListener(this);
+        }
         mPostView.setOnClickListener(this);
         // Swipes move the tab selection; a programmatic check does not trigger the radio
         // OnClickListeners, so this cannot loop back into setCurrentItem.
@@ -164,25 +158,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Positions above 3 fall through to default and leave the tabs unchanged.
-                        mRadioGroup.check(R.id.radio0);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.radio1);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.radio2);
-
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.radio3);
-                        break;
-
-                    default:
-                        break;
-                }
+                mRadioGroup.check(mRadios.get(position).getId());
             }
             
             @Override
@@ -203,9 +179,9 @@
         if (getIntent().hasExtra("alert")) {
             startActivity(new Intent(this, ActivityAlertInfo.class).putExtras(getIntent()));
         }
-        // With four pages and a limit of 3, every fragment stays alive once created, so switching
-        // tabs never rebuilds one.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit covers all pages but the current one, so every fragment stays alive once
+        // created and switching tabs never rebuilds one.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.setAdapter(new MainContentPagerAdapter(getSupportFragmentManager(), mFragments));
         // The user is looked up by Global.getUid. A null result, or a user with a non-empty name,
         // skips the prompt.
@@ -260,42 +236,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.radio0:
-                // Tapping the tab of the page already showing calls gotoHead on that fragment;
-                // otherwise it switches pages. Tabs 2 and 3 always just switch.
-                if(mViewPager.getCurrentItem()==0)
-                {
-                    FragmentHome f1 = (FragmentHome)mFragments.get(0);
-                    f1.gotoHead();
-                }
-                else{
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.radio1:
-                if(mViewPager.getCurrentItem()==1)
-                {
-                    FragmentDiscoverNew f2 = (FragmentDiscoverNew) mFragments.get(1);
-                    f2.gotoHead();
-                }
-                else{
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.radio2:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.radio3:
-                mViewPager.setCurrentItem(3);
-                break;
             case R.id.add_view:
                 mPopupAdd.show();
                 break;
 
             default:
+                // The index of a tab button is its page; -1 means the view is not a tab.
+                int position = mRadios.indexOf(v);
+                if (position >= 0) {
+                    onTabClick(position);
+                }
                 break;
         }
 
+    }
+
+    /** Appends a page and the button that opens it; the order of calls is the page order. */
+    private void addTab(int radioId, Fragment page) {
+        mRadios.add((RadioButton) findViewById(radioId));
+        mFragments.add(page);
+    }
+
+    private void onTabClick(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+            return;
+        }
+        // The page is already showing: those that have a gotoHead go there, the rest stay put.
+        Fragment page = mFragments.get(position);
+        if (page instanceof FragmentHome) {
+            ((FragmentHome) page).gotoHead();
+        } else if (page instanceof FragmentDiscoverNew) {
+            ((FragmentDiscoverNew) page).gotoHead();
+        }
     }
     
     @Override
